The settings tests only check the choices while the settings screen that made them is still open, or indirectly through one single play. Nothing checks that a keyboard layout, the sounds switch or a character choice is still there when settings is opened again. The sounds row is also only assumed to start switched on. If a choice reverted on the next visit, or the row started off so the tap turned sounds on, no settings check would say so. We want a case that reopens settings and finds all three stored choices, with the sounds toggle checked in both directions.

The settings tests today look at the settings screen only while the SettingsActivity that made the choices is still open. settingsShowThreePreferencesRefuseNoCharacterAndCloseHome checks titles, the refusal of an empty character set and the home button. settingsChoicesReachSinglePlay makes three choices through the preferences' change listeners and a row tap: keyboard "1", a tap on row 1, and characters {"2"}. It then presses home and follows the choices into a PlayActivity. Whether a fresh settings screen shows the stored values rather than the defaults is never asked.

The sounds row is the weakest point. The tap on position 1 is described as toggling sounds off, but the test never checks its state before or after. The later check that neither answer sound was played would also pass if sounds were muted some other way. So a screen that started with sounds off, where the tap turns them on, is not caught by any settings assertion.

I want one new test that makes the same three choices, presses home, builds a second SettingsActivity and reads the screen back. It should find keyboard value "1", the sounds preference unchecked, characters equal to {"2"} and the summary "Flower". Because the choices are made exactly as in the single-play test, I do not want to copy those dozen lines. I would rather lift them into a static helper next to settings(). The helper builds the activity, idles the looper, sets the keyboard only if the listener accepts "1", taps row 1, sets the flower and returns the activity. settingsChoicesReachSinglePlay then calls it and presses home as before, so every check it made stays, only moved. I keep the helper's comments as they were so the reasons for "1" and for the row tap are not lost.

To read the sounds row I need its checked state. The row reacts to a tap and flips, so it is probably a switch or checkbox preference. Both extend androidx.preference's TwoStatePreference, so I cast to that and call isChecked, and add its import. I would rather not name a concrete switch class whose exact type still has to be checked against the preference XML. Inside the helper I assert that the row is checked before the tap and unchecked after it. That sharpens the existing test as well, because "toggled off" is now proven rather than assumed.

For the reopened screen, Robolectric keeps default SharedPreferences for the whole test method. So a second buildActivity(...).setup() reads what the first one stored, and the looper is idled once more so the preference list is bound. As an example, today a fresh screen in this test would show nothing checked about its keyboard value. With the new test it must show getValue() equal to "1", isChecked() false, and getValues() equal to {"2"}. If any preference had no persistence, its reopened value would fall back to its default. For characters that default is {"0", "1", "2"}, as the first settings test shows, and the assertion would fail on that set.

I also repeat the refusal check on the reopened screen. callChangeListener with an empty set must return false, and the values must still be {"2"} afterwards. The first settings test proves the refusal only against the default of all three characters. A listener that happened to accept emptiness once a non-default set was stored would slip past it.

The summary comparison uses getSummary().toString() against "Flower". With a single chosen name there is no ordering issue, so the sorted helper is not needed. The home button check on the first activity, isFinishing() true, keeps the sequence close to how a user would leave and come back.

Edge cases: findViewHolderForAdapterPosition(1) returns null if the list is not laid out. The helper keeps the idle that the single-play test already relied on before the tap. The preference indices 0, 1 and 2 are the same ones the existing tests use, so no new assumption about order comes in. Nothing outside the settings tests changes: the leaderboard tests and the play half of settingsChoicesReachSinglePlay are untouched.

@@ -21,6 +21,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import app.data.local.LocalDataStore;
 import app.home.HomeViewState;
@@ -146,6 +147,30 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
     }
 
+    /** Opens settings and chooses as the preference rows and dialogs do: alphabet keyboard, sounds off, only the flower. */
+    private static SettingsActivity chooseAlphabetSilentFlower() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = settings(settings);
+        ShadowLooper.idleMainLooper();
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        ListPreference keyboard = (ListPreference) screen.getPreference(0);
+        // The value is stored only if the listener accepts it, as the list dialog does. "1" is the
+        // layout that PlayActivity later shows with B as its second key.
+        if (keyboard.callChangeListener("1")) keyboard.setValue("1");
+        // A tap on row 1 toggles the sounds preference, as the user's tap would; it starts on, so
+        // the tap leaves it off.
+        TwoStatePreference sounds = (TwoStatePreference) screen.getPreference(1);
+        assertTrue(sounds.isChecked());
+        fragment.getListView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(sounds.isChecked());
+        MultiSelectListPreference characters = (MultiSelectListPreference) screen.getPreference(2);
+        assertTrue(characters.callChangeListener(Set.of("2")));
+        characters.setValues(Set.of("2"));
+        // With a single character chosen, the summary is just that one name.
+        assertEquals("Flower", characters.getSummary());
+        return settings;
+    }
+
     @Test
     public void settingsShowThreePreferencesRefuseNoCharacterAndCloseHome() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -175,6 +200,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void settingsChoicesStayWhenSettingsReopen() {
+        SettingsActivity first = chooseAlphabetSilentFlower();
+        first.findViewById(R.id.btnHome).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new settings screen reads the stored choices back rather than the defaults.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = settings(again);
+        ShadowLooper.idleMainLooper();
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        assertEquals("1", ((ListPreference) screen.getPreference(0)).getValue());
+        assertFalse(((TwoStatePreference) screen.getPreference(1)).isChecked());
+        MultiSelectListPreference characters = (MultiSelectListPreference) screen.getPreference(2);
+        assertEquals(Set.of("2"), characters.getValues());
+        assertEquals("Flower", characters.getSummary().toString());
+        // An empty choice is refused here too, and the stored flower stays.
+        assertFalse(characters.callChangeListener(Collections.emptySet()));
+        assertEquals(Set.of("2"), characters.getValues());
+    }
+
     private static String sorted(String summary) {
         // Splits on ", ", so an entry name that itself contained ", " would be split too.
         String[] parts = summary.split(", ");
@@ -185,21 +231,7 @@
     @Test
     public void settingsChoicesReachSinglePlay() throws Exception {
         // alphabet keyboard, sounds off, only the flower, chosen as the preference rows and dialogs do
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment fragment = settings(settings);
-        ShadowLooper.idleMainLooper();
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        ListPreference keyboard = (ListPreference) screen.getPreference(0);
-        // The value is stored only if the listener accepts it, as the list dialog does. "1" is the
-        // layout that PlayActivity later shows with B as its second key.
-        if (keyboard.callChangeListener("1")) keyboard.setValue("1");
-        // A tap on row 1 toggles the sounds preference, as the user's tap would.
-        fragment.getListView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        MultiSelectListPreference characters = (MultiSelectListPreference) screen.getPreference(2);
-        assertTrue(characters.callChangeListener(Set.of("2")));
-        characters.setValues(Set.of("2"));
-        // With a single character chosen, the summary is just that one name.
-        assertEquals("Flower", characters.getSummary());
+        SettingsActivity settings = chooseAlphabetSilentFlower();
         settings.findViewById(R.id.btnHome).performClick();
 
         // a player on the phone, single play from home in the first category
